The stored entry list is cut down to the ids that appeared in the latest update, so entries for ids that are still listed are dropped. On the next update those ids look new again and are re-sent. Entries for ids that are still listed should stay in the cache.

The updater compares the ids ServiceModule lists now with the ids of the entries in ExclusionStore. It builds `caseIds` (current minus stored) and `tempSet` (stored minus current). Before building `tempSet`, it calls `stateStore.setEntries(newCachedDisplay)`. That list holds only TextPayloads made from topic cases for `caseIds`. Every stored entry whose id is still current is gone. The next update derives `prevDisplaySet` from that cut-down list, so the ids that were dropped count as new again. The same ids are then handed to the provider over and over.

Take stored {b, d} and current {a, b, c}, with topic cases for a and c. Today the entries become [a, c] and the keys [d]. A second run with the same current ids sees stored {a, c}. It reports b as an added part and leaves the entries as [b]. A third run reports a and c again, so the result keeps flipping. With the fix, the first run stores [b, a, c]. Here b is the original stored entry, and a and c carry the usual time-0 stamp. The second run then finds nothing added or removed, sends an update with no parts and no tags, and leaves the entries as they are.

The fix is to seed `newCachedDisplay` with the stored entries whose id is still in `currentSet`, then add the new ones. I keep the stored TextPayload objects as they are rather than rebuilding them from topic cases. That keeps their stored time stamps and any state they hold, and it needs no lookup in TopicCaseSource for ids that have not changed. Ids that get no topic case are still left out, so they are tried again next time, as they are today. The ConfigUpdate still carries only the added parts and the removed tags, so the provider sees no new kind of data.

Retained entries come first, in stored order, and new entries follow in no defined order. The loop comment about ordering has to say that only new entries and parts are unordered. The header comment has to say that entries for ids still listed are kept. A test should run update twice with the same ids and check that the second run sends empty parts and tags and that the stored entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates cached config by comparing the ids ServiceModule currently lists with the ids stored in
- * ExclusionStore. Entries for newly appearing ids are stored, removed ids are stored as keys, and
- * both are passed to the ConfigProvider as one ConfigUpdate. If RequestOptions is missing or not
+ * ExclusionStore. Stored entries for ids that are still listed are kept, entries for newly
+ * appearing ids are added, removed ids are stored as keys, and the added and removed ids are
+ * passed to the ConfigProvider as one ConfigUpdate. If RequestOptions is missing or not
  * async, or any later component is missing, it returns before notifying the provider.
  */
 package com.briverex.alliance.core.config.sync.local;
@@ -80,11 +81,18 @@
             caseIds.removeAll(prevDisplaySet);
 
             // 缓存最新数据
+            // Entries for ids that are still listed keep their stored state; otherwise they would
+            // count as new again on the next update.
             final List<TextPayload> newCachedDisplay = new ArrayList<>();
+            for (TextPayload info : prevDisplayInfo) {
+                if (currentSet.contains(info.getId())) {
+                    newCachedDisplay.add(info);
+                }
+            }
             final List<RequestData> topicCases = new ArrayList<>();
 
-            // Ids with no topic case are logged and skipped. HashSet iteration means entries and
-            // parts have no defined order.
+            // Ids with no topic case are logged and skipped. HashSet iteration means new entries
+            // and parts have no defined order; they follow the retained entries.
             for (String item : caseIds) {
                 RequestData topicCase = caseDataProvider.getTopicCase(item);
                 if (topicCase != null){
